The order list's listener has a selectProduit callback, and the commandes fragment implements it, but the adapter never calls it. Tapping a product in an order's horizontal strip cannot open that product; at most it behaves like a tap on the order. A tap on a product that exists in the local catalogue should report that product through selectProduit. A line whose product is not in the catalogue has no product object to hand over, so a tap on it should keep reporting the order as it does today. Taps outside the product views must not change.

The adapter has two callbacks, selectCommande and selectProduit. Only selectCommande is wired. initializeViews builds one click listener and puts it on both encoursLayout and encoursProduitsLayout. That listener reads the Integer position tag and reports the order found at that position. Nothing in the file ever calls selectProduit. The fragment that creates this adapter implements selectProduit, so the product screen it probably opens from there is unreachable from the order list.

The product views are built in loadProducts. Each SSProduitView gets layout params, margins, its product JSON as tag, image and macaron settings, and is added to produitsLayout. None of them gets a click listener. A tap on one therefore probably falls through to produitsLayout, whose listener reports the order. That fall-through is the current behaviour, and it is what I have to keep for products I cannot resolve.

To report a product I need an SSProduit, but the tag only holds the detail JSON. LoadProduitsTask already shows how to resolve one. It collects "id_product" strings into a JSONArray, calls SSCarteDAO.produitsWithIds(context, idsProduit), and looks each id up in the returned HashMap. Lines found that way get "nom", "picture" and "macaron" written into them. Lines not found fall back to "product_name" and the "pictures" array. I reuse that same call with a one-element array holding the tapped line's id. This works for detail arrays cached on the order by an earlier load as well as fresh ones, because both carry "id_product".

One alternative is to keep the produitsMap the task builds and look products up in it on tap. That only covers orders loaded by this adapter instance. It misses any order whose "detail" was already present when binding skipped the network, and it amounts to adding a cache, which is not what this task is about. Another alternative is to have LoadProduitsTask stash the SSProduit inside the detail JSON. But that JSON is written back into the order as "detail", so it would alter the stored data. Resolving at tap time is the simplest approach and touches neither. It costs one small catalogue query on the UI thread per tap. That happens once per user action, not per bind, so it is acceptable.

I place the listener on each SSProduitView right after its tag is set. The listener reads the tag back as a JSONObject and hands it to a new private method along with produitsLayout. That method returns at once when no listener is set, matching the row listener, which also does nothing without one. Otherwise it asks a second private helper for the catalogue product. If one comes back, it calls selectProduit with the adapter as sender. If not, it reads the Integer tag from produitsLayout and calls selectCommande with commandes.get of that position. That is exactly what the row listener does. An unresolvable product therefore keeps today's outcome instead of swallowing the tap.

The helper takes "id_product" with SSJSONUtils.getStringValue and returns null for an empty string. LoadProduitsTask also leaves empty ids out of its catalogue query and treats those lines as unknown, so this matches. Otherwise the helper builds the one-element JSONArray, calls produitsWithIds, and returns the map entry. I guard against a null map. I wrap the body in a try that logs through SSUtils.log with the "SSEncoursAdapter" tag and returns null. That is how loadProducts and LoadProduitsTask handle their outer failures, and an error while tapping should degrade to reporting the order, not crash the list.

The tag on produitsLayout is read at tap time, not captured when loadProducts runs. That matters because rows are recycled. A row's produitsLayout is cleared with removeAllViews and retagged on each bind, so by the time a user can tap a product view, the layout's tag is the position of the order that view belongs to. This is the same assumption the existing row listener makes about v.getTag().

Take a detail line {"id_product":"12","quantity":"3"} where product 12 is in the catalogue. Today a tap on its view probably ends in selectCommande with the whole order. Afterwards produitsWithIds is queried with ["12"], the SSProduit for "12" comes back, and selectProduit receives it. Now take a line with an empty "id_product" and only "product_name" set, on a row tagged 4. Today the tap probably reports commandes.get(4). Afterwards the helper returns null without querying, and the fallback reports commandes.get(4) too. So nothing changes for that case.

Edge cases: with no listener set, nothing is queried and nothing is reported. A line whose id is no longer in the catalogue behaves like an unknown line. Horizontal dragging of the strip should be unaffected, since HorizontalScrollView intercepts drags before the child's click fires. Taps on the space beside the views, including the centring margins loadProducts adds for one or two products, still hit produitsLayout and report the order as before.

The comments have to follow. The class header says clicks on a row report the order, so it now needs to say product taps report the product. The interface doc only describes selectCommande, so it should describe selectProduit and the fallback as well. The setter doc says clicks on a row do nothing without a listener, which now covers product taps too. The loadProducts doc should mention that each product view reports taps.

A test should pin down three things. First, a tap on a view whose JSON id resolves in the catalogue calls selectProduit exactly once with that SSProduit and does not call selectCommande. Second, a tap on a view with an empty or unknown id calls selectCommande with the order at the layout's position tag. Third, with no listener set, a tap neither throws nor touches the catalogue. A recycled-row case is also worth having: bind position 3, rebind the same row to position 10, and check that a tap on a product with an unknown id reports order 10.

Nothing else changes. getView, the binding in initializeViews, the task's fetch and totals, and the "detail" and "total_piece" values written into orders all stay as they are. The public interface keeps its two method signatures, so the fragment's implementation compiles unchanged and now simply starts receiving calls.

@@ -6,7 +6,8 @@
  * order object, so later binds of the same order draw from it without fetching again. Rows are
  * recycled through ViewHolder, and the position stored as a tag on the products layout lets a
  * finished task tell whether its row still shows the same order. Clicks on a row report its order
- * through OnEncoursAdapterListener.
+ * through OnEncoursAdapterListener, and clicks on a product view report the catalogue product it
+ * shows, or the order when that product is not in the catalogue.
  */
 package com.ixdavan.common.adapter.commande;
 
@@ -46,7 +47,8 @@
 {
   /**
    * Callbacks for row clicks; selectCommande receives the order found at the position stored as a
-   * tag on the clicked view.
+   * tag on the clicked view. selectProduit receives the catalogue product of a tapped product
+   * view; a product that is not in the catalogue reports its order through selectCommande instead.
    */
   public interface OnEncoursAdapterListener
   {
@@ -58,7 +60,7 @@
   // OnEncoursAdapterListener
   private OnEncoursAdapterListener onEncoursAdapterListener;
   /**
-   * While no listener is set, clicks on a row do nothing.
+   * While no listener is set, clicks on a row or on a product do nothing.
    */
   public void setOnEncoursAdapterListener(OnEncoursAdapterListener onEncoursAdapterListener)
   {
@@ -215,7 +217,8 @@
    * Fills produitsLayout with one SSProduitView per product and then scrolls the strip. The work
    * is posted to the layout's queue, so it runs on the UI thread after the current pass. The
    * context must be an Activity, because the screen width is read from its window; any other
-   * context throws inside the try and is logged.
+   * context throws inside the try and is logged. Each product view reports taps through
+   * reportProduit.
    */
   private void loadProducts(JSONArray products, HorizontalScrollView scrollView, LinearLayout produitsLayout)
   {
@@ -252,6 +255,8 @@
             produitView.setLayoutParams(llp);
             // The product JSON is kept on the view as its tag.
             produitView.setTag(product);
+            // A tap reports the product, or the order when the product is not in the catalogue.
+            produitView.setOnClickListener(v -> reportProduit((JSONObject) v.getTag(), produitsLayout));
             produitView.setImageHeight(SSUtils.getValueInDP(context, 160));
             produitView.setImageMarginTop(SSUtils.getValueInDP(context, 35));
             produitView.setQuantiteMarginTop(SSUtils.getValueInDP(context, 30));
@@ -280,6 +285,50 @@
         SSUtils.log("SSEncoursAdapter", "Error loadProducts : " + error.getMessage());
       }
     });
+  }
+
+  /**
+   * Reports a tapped product line. A line found in the catalogue goes to selectProduit; any other
+   * line reports the order at the position stored as a tag on produitsLayout, as a tap on the rest
+   * of the row would.
+   */
+  private void reportProduit(JSONObject product, LinearLayout produitsLayout)
+  {
+    if (onEncoursAdapterListener == null)
+      return;
+
+    SSProduit produit = produitFromCatalogue(product);
+    if (produit != null) {
+      onEncoursAdapterListener.selectProduit(SSEncoursAdapter.this, produit);
+    }
+    // unknown product: report the order instead
+    else {
+      int position = (Integer) produitsLayout.getTag();
+      JSONObject item = commandes.get(position);
+      onEncoursAdapterListener.selectCommande(SSEncoursAdapter.this, item);
+    }
+  }
+
+  /**
+   * Looks up the catalogue product of a detail line by its "id_product". Returns null for an empty
+   * id, a product missing from the catalogue, or an error, which is logged.
+   */
+  private SSProduit produitFromCatalogue(JSONObject product)
+  {
+    try {
+      String idProduit = SSJSONUtils.getStringValue(product, "id_product");
+      if (idProduit.length() == 0)
+        return null;
+
+      JSONArray idsProduit = new JSONArray();
+      idsProduit.put(idProduit);
+      HashMap<String, SSProduit> produitsMap = SSCarteDAO.produitsWithIds(context, idsProduit);
+      return produitsMap != null ? produitsMap.get(idProduit) : null;
+    }
+    catch (Exception error) {
+      SSUtils.log("SSEncoursAdapter", "Error produitFromCatalogue : " + error.getMessage());
+      return null;
+    }
   }
 
   // LoadProduitsTask
